The asset provider reports every asset as "image/jpeg", both from getType and in the MIME_TYPE column that query returns. A PNG, PDF or text asset therefore arrives with the wrong type, and receiving apps may refuse it or decode it wrongly. The reported type should follow the asset's file name extension. Names with no recognisable extension should still be reported as "image/jpeg".

Today `getType` returns the literal "image/jpeg" for any URI. `query` writes the same literal into the MIME_TYPE column in both row shapes, the one with SIZE and the one without. The provider serves arbitrary assets by path, so the type claim is only right when the asset really is a JPEG. For a URI whose path is "/img/logo.png", `getType` answers "image/jpeg", and `query` returns a row of {"logo.png", size, "image/jpeg", "logo.png"}. A client that trusts either answer treats PNG bytes as JPEG. The file's header comment even states that the type is always "image/jpeg", so this is a known shortcut rather than a design rule.

I want one place that works out the type from the URI, so that `getType` and `query` cannot disagree. I could sniff the asset's bytes, but that means opening the asset in `getType`, which today never touches the asset manager. Sniffing would also not work for many non-image formats. Guessing from the extension of the last path segment is cheap and needs no I/O. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and uses the platform's file name map on Android, so it needs no new dependency. I lower-case the name with `Locale.ROOT` before the lookup, so that "LOGO.PNG" is matched the same way as "logo.png". That case folding is used only for the lookup. DISPLAY_NAME and DATA still carry `uri.getLastPathSegment()` unchanged.

For edge cases: `getLastPathSegment` can return null, for example for a URI with an empty path. The helper checks that before calling the lookup and falls back to the default. Names with no extension, or an extension the map does not know, also give null from the lookup, and they fall back to "image/jpeg". That keeps today's answer for everything the map cannot classify, so existing JPEG assets and extensionless names behave exactly as before. I keep the default as a named constant so the fallback is stated once. I do not touch `openAssetFile` or `openTypedAssetFile`. `openTypedAssetFile` still ignores `mimeTypeFilter`. Changing that would alter which requests succeed, and that is a separate question.

The `query` code computes the type once, before building the row. The example comment above it now has to say that the MIME_TYPE value follows the extension, because it currently shows the literal. The header comment's sentence about the type being always "image/jpeg" becomes false, so I rewrite it to describe the extension-based guess and its fallback.

A test should pin down these cases. "/img/photo.jpg" still gives "image/jpeg" from both `getType` and the cursor. "/img/logo.png" gives "image/png" in both. "/img/LOGO.PNG" also gives "image/png". "/data/blob" and "/data/file.unknownext" give "image/jpeg". In every case the cursor's MIME_TYPE equals what `getType` returns for the same URI.

@@ -3,8 +3,9 @@
  * character as the asset name. openAssetFile and openTypedAssetFile both open the asset with
  * AssetManager.openFd and turn an IOException into a FileNotFoundException with a localized
  * message. query opens the asset only to read its length, closes it, and returns a one-row cursor
- * describing it. The write operations change nothing, and the reported MIME type is always
- * "image/jpeg". The asset manager is set in onCreate, which must run before any open or query.
+ * describing it. The write operations change nothing, and the reported MIME type is guessed from
+ * the extension of the last path segment, falling back to "image/jpeg" when it cannot be
+ * determined. The asset manager is set in onCreate, which must run before any open or query.
  */
 package com.mivorio.dev866057.app989940;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A content provider that serves files from the application's
@@ -43,9 +46,19 @@
 		return 0;
 	}
 
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static String guessMimeType (Uri uri) {
+		// The type follows the extension of the last path segment; names without a known
+		// extension keep the default type.
+		String name = uri.getLastPathSegment();
+		String type = (name == null ? null : URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT)));
+		return (type == null ? DEFAULT_MIME_TYPE : type);
+	}
+
 	@Override
 	public String getType (Uri uri) {
-		return "image/jpeg";
+		return guessMimeType(uri);
 	}
 
 	@Override
@@ -131,13 +144,14 @@
 			}
 		}
 
-		// Example: a 2048-byte asset gives the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA,
-		// with the row {last segment, 2048, "image/jpeg", last segment}.
+		// Example: a 2048-byte asset "a.png" gives the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA,
+		// with the row {"a.png", 2048, "image/png", "a.png"}. MIME_TYPE matches getType.
+		String mimeType = guessMimeType(uri);
 		String[] cols = (size == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
 				: new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
 		MatrixCursor c = new MatrixCursor (cols);
 		// DATA holds the last path segment, the same value as the display name.
-		c.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+		c.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
 		return c;
 	}
 
